Several screens use this helper to highlight privacy-policy and terms links inside sentences, but the highlighted runs are only colored and bold. A tap on them does nothing, so every caller would need its own span handling to open the linked page. The helper should be able to make each marked run tappable and report which run was tapped. It must keep the same look, with no underline. Existing calls must behave exactly as they do now.

Today colorBoldC makes one pass over the source to strip the <c> and </c> tags. That pass records each closed run as a start and end index into the cleaned text. A second pass puts a ForegroundColorSpan and a bold StyleSpan on each range. Apart from logging each range, that is all it does. The privacy-policy lines in the login and register views almost certainly want the highlighted words to open the policy. Nothing in the spans reacts to a touch, so the only way to get there is for each view to re-find the same ranges itself. That would repeat the tag parsing this helper already does.

The ranges list is the right place to hang this. It already holds exactly the tapped-on regions, in source order. I will add an overload that takes a small listener. When the listener is not null, each range also gets a ClickableSpan that calls the listener with the run's position in that list and its text. The existing two-argument method becomes a delegate that passes null, so those calls produce the same two spans on the same ranges.

I considered letting the caller pass a list of Runnables, one per run. That ties the caller to counting runs in the string resource, and it breaks quietly when a translation has a different number of tags. A single callback with an index plus the text lets the caller decide, and it is harder to misuse. The Javadoc already insists on "no default underline". ClickableSpan by default recolors to the link color and underlines in updateDrawState. So the span overrides that method, sets the paint color to colorInt, and turns the underline off, so a tappable run looks like today's runs. colorInt and the listener become final parameters so the anonymous span can read them.

For the loop, I need the run's index, so the for-each becomes an indexed loop over ranges. The index counts recorded ranges only. An orphan </c> or an unclosed <c> adds no range, so it does not shift the numbering either. The comment saying "both spans" share the range needs mending, since a third span may join them. New imports are TextPaint, ClickableSpan and View. Callers that pass a listener must also give their TextView a LinkMovementMethod, or taps never arrive. I mention that in the Javadoc rather than touching views from here.

Take "a<c>bc</c>d<c>e</c>". Today the result is "abcde" with color and bold on [1,3) and [4,5). With a listener, the spans are the same, plus one clickable span on each range: a tap on "bc" reports (0, "bc") and a tap on "e" reports (1, "e"). With null, or the old signature, no clickable span exists. A test should check the span kinds and ranges in both modes, and check that an unclosed <c> before a later run does not change that run's index.

@@ -9,8 +9,11 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +32,22 @@
      * @return         处理后的 SpannableString
      */
     public static SpannableString colorBoldC(String src, int colorInt) {
+        return colorBoldC(src, colorInt, null);
+    }
+
+    /**
+     * Receives taps on a marked run; index counts closed runs from 0 in the order they appear.
+     */
+    public interface OnRunClickListener {
+        void onRunClick(int index, String text);
+    }
+
+    /**
+     * Same as {@link #colorBoldC(String, int)}, but when listener is not null every marked run is
+     * also tappable, still without underline. The TextView needs a LinkMovementMethod for taps.
+     */
+    public static SpannableString colorBoldC(String src, final int colorInt,
+                                             final OnRunClickListener listener) {
         if (src == null) return new SpannableString("");
         StringBuilder clean = new StringBuilder(src.length());
         List<int[]> ranges = new ArrayList<>();
@@ -65,12 +84,13 @@
 
         SpannableString spannable = new SpannableString(clean.toString());
 
-        for (int[] range : ranges) {
+        for (int i = 0; i < ranges.size(); i++) {
+            int[] range = ranges.get(i);
             int start = range[0];
             int end = range[1];
             // 添加日志，打印将要应用 Span 的范围和文字
             LoggerUtil.d("apply span [" + start + "," + end + "): " + clean.substring(start, end));
-            // Both spans share the same end-exclusive range, covering exactly the characters that
+            // All spans share the same end-exclusive range, covering exactly the characters that
             // were between the tags.
             spannable.setSpan(new ForegroundColorSpan(colorInt),
                     start, end,
@@ -78,6 +98,22 @@
             spannable.setSpan(new StyleSpan(Typeface.BOLD),
                     start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (listener != null) {
+                final int index = i;
+                final String text = clean.substring(start, end);
+                spannable.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        listener.onRunClick(index, text);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        ds.setColor(colorInt);
+                        ds.setUnderlineText(false);
+                    }
+                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         return spannable;
